Several setters on the user profile model accept a value and then throw it away: the site url, description, tag, follower, friend and status counts, and the follow-request-sent flag. Code that fills a profile from account data calls them, but nothing can read the values back. Screens that want to show a bio, a link or counts, or mark accounts with a pending follow request, have nothing to work with. Each of these values should be kept exactly as given and be readable like the other properties. Existing flags and isReactivated must behave exactly as they do now.

The class is a plain holder. Nearly every field has a setter that assigns it and a getter that returns it, with no checks and no links between flags. Seven setters break that pattern: setSiteUrl, setFollowersCount, setFriendsCount, setFollowRequestSent, setTag, setDescription and setStatusesCount all have empty bodies. Nothing backs them, so a call such as setFollowersCount(250) runs and the 250 is lost at once. There is no getter for any of the seven, so the loss is silent.

The gap is real because the setters exist. Someone filling a profile from account data has the values and passes them in, probably in the converter code that builds UserProfile objects. Every later reader, such as the list adapter, can only see what the class keeps. The adapter reads username, verified, locked, whitelist value, profile picture and the status flags. It cannot show a description or counts, because those values stop at the setter.

The fix follows the shape of the rest of the class. Each of the seven values gets a private field, its setter assigns it, and a matching getter returns it: getSiteUrl, getDescription, getTag, getFollowersCount, getFriendsCount, getStatusesCount, and isFollowRequestSent for the boolean, named like isFollowing and isLocked. The setter signatures stay exactly as they are (String, int and boolean), so every existing call compiles and behaves the same except that the value is now kept.

The code suggests one alternative: since the setters do nothing, drop them. That would break whatever calls them today, and it discards data that belongs on a profile. A second option is to store the counts as Integer so an unset count could be told apart from zero. The setters take int, though, so every value arriving through them is already a concrete number, and the class treats its other ints, whitelistValue, followAction and listType, as plain ints that start at 0. I keep the counts as int for consistency and note in a comment that an unset count reads as 0.

The follow-request flag needs some care because this class has several flags that sound related: following, friendshipFollowing, locked, and now followRequestSent. The header comment stresses that setting one flag never changes another, and callers rely on that. The adapter reads following, follower and friendshipFollowing separately, and UserListFragment clears actionFailed and actionPending one at a time. So setFollowRequestSent(true) only stores true. It does not set following, does not look at locked, and does not touch queued or actionPending. A field comment says this outright, in the style of the comment on friendshipFollowing.

isReactivated is the only derived value, and it checks only whether lastFollowDate is non-null. None of the new values feeds into it. The header comment still says it is the only derived value, and that stays true, since every new getter just returns its field.

Where things go: the new fields sit after lastFollowDate with short doc comments, in the style of the existing field comments. The string getters sit next to the other string getters after getUsername. The count and follow-request getters sit next to their setters. The header comment gets a sentence saying that the descriptive values are kept as given and can be read back. Without it, the comment would say nothing of these values while the class now stores them.

The comment on processed, actionPending and queued says the other booleans start false by Java default. followRequestSent is another such boolean, so the comment stays accurate: a fresh profile reports isFollowRequestSent() as false, like every other flag. The strings start null, which matches username, realName and profilePicture on a fresh object.

Edge cases are few because nothing is validated, by design. setDescription(null) stores null and getDescription() returns null. An empty string comes back as the same empty string. setFollowersCount(-1) stores -1 and it comes back unchanged, just as with whitelistValue. Calling a setter twice keeps the last value. Nothing trims or rewrites the site url or tag, because the class never changes strings anywhere else and readers may depend on the raw value.

Example one, today: setFollowersCount(250), setFriendsCount(12), setStatusesCount(3) on a new profile, and no call can return any of the numbers. Afterwards getFollowersCount() returns 250, getFriendsCount() returns 12 and getStatusesCount() returns 3, while getWhitelistValue(), getFollowAction() and getListType() still return 0 because nothing set them.

Example two: a profile with setLocked(true) and setFollowRequestSent(true). Today, isLocked() is true, isFollowing() is false, and the request information is gone. Afterwards isLocked() is true, isFollowing() is still false, and isFollowRequestSent() is true, so the adapter could later tell "requested" apart from "not following" without any existing flag changing meaning. isReactivated() stays false in both cases while lastFollowDate is unset.

No caller changes. Calls to the seven setters had no visible effect before, so nothing can depend on the value being dropped. The getters are new names, so they clash with nothing. The class is not Parcelable and has no serialisation code, so there is no stored format to keep in step.

A test should pin down the round trip for each of the seven values. It should also check the defaults on a fresh object (null strings, zero counts, false for the request flag) and check that setFollowRequestSent changes none of following, friendshipFollowing, locked, queued or actionPending, and that isReactivated still depends only on the last follow date. A null and an empty string for the description or site url are worth one case each, to make sure neither is changed on the way through.

@@ -2,7 +2,9 @@
  * Holds one account's profile data together with a set of per-item status flags that callers read
  * and set. Every field is a plain property with no checks and no linked updates. Setting one flag,
  * such as following, friendshipFollowing, follower or queued, never changes another, so callers
- * must keep related flags consistent themselves. The only derived value is isReactivated, which
+ * must keep related flags consistent themselves. Descriptive values that come with an account,
+ * such as its site url, description, tag, counts and whether a follow request was sent, are kept
+ * exactly as given and can be read back. The only derived value is isReactivated, which
  * depends on whether a last follow date was set. Unlike MediaDetails, this class is not
  * Parcelable, and it can hold a Drawable.
  */
@@ -52,6 +54,25 @@
      * Null means no follow date was recorded. isReactivated checks only this.
      */
     private Date lastFollowDate;
+    /**
+     * Descriptive values handed over with the account. They are stored as given and are not used
+     * by any flag or by isReactivated. They start null when never set.
+     */
+    private String siteUrl;
+    private String description;
+    private String tag;
+    /**
+     * Counts start at 0 by Java default, so a count that was never set reads the same as a real
+     * count of zero. No range check is made, and any value given comes back unchanged.
+     */
+    private int followersCount;
+    private int friendsCount;
+    private int statusesCount;
+    /**
+     * Kept apart from following and locked. Setting it never changes either of them, and neither
+     * of them changes it.
+     */
+    private boolean followRequestSent;
 
     public void setFollowing(boolean following) {
         this.following = following;
@@ -113,6 +134,7 @@
     }
 
     public void setSiteUrl(String siteUrl) {
+        this.siteUrl = siteUrl;
     }
 
     public int getListType() {
@@ -159,6 +181,18 @@
         return username;
     }
 
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -168,6 +202,11 @@
 
 
     public void setFollowersCount(int followersCount) {
+        this.followersCount = followersCount;
+    }
+
+    public int getFollowersCount() {
+        return followersCount;
     }
 
     public int getFollowAction() {
@@ -175,9 +214,22 @@
     }
 
     public void setFriendsCount(int friendsCount) {
-    }
-
+        this.friendsCount = friendsCount;
+    }
+
+    public int getFriendsCount() {
+        return friendsCount;
+    }
+
+    /**
+     * Stores only this flag. following, locked and the other status flags stay as they are.
+     */
     public void setFollowRequestSent(boolean followRequestSent) {
+        this.followRequestSent = followRequestSent;
+    }
+
+    public boolean isFollowRequestSent() {
+        return followRequestSent;
     }
 
     public void setLastFollowDate(Date lastFollowDate) {
@@ -201,14 +253,19 @@
     }
 
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     public void setStatusesCount(int statusesCount) {
+        this.statusesCount = statusesCount;
+    }
+
+    public int getStatusesCount() {
+        return statusesCount;
     }
 
     public boolean isQueued() {
